When a fiscal year typed into the annual value table fails validation, the row stores an empty string and the typed text is lost, so a refused year looks the same as one never entered. Let callers read the refused year from the row, without changing what is stored.

setFiscalYear has two outcomes. A year that passes isFiscalYearInvalid goes through saveData and is stored on the AnnualValueDT; any other year is replaced by an empty string. In that second branch the argument is simply dropped. Afterwards getFiscalYear returns an empty string, and nothing on the row tells a mistyped year from a blank one, so a tooltip or message cannot quote what the user entered.

Storing the refused text in the AnnualValueDT itself would be the shortest route, but the comment in the else branch says that the empty string drives the orange painting and keeps the cell editable. The table model also tests whether the row's fiscal year is empty. So the stored value has to stay as it is, and the refused text belongs on the wrapper, as state of the row and not of the business object. A separate read-only getter leaves getFiscalYear and its callers alone.

Suppose validation refuses "20x5". At present getFiscalYear gives "" and the text is gone; with the change getFiscalYear still gives "" while getRejectedFiscalYear gives "20x5". If "2015" is then entered and accepted, it is stored as now, and the refused text goes back to "", so an old mistake does not linger beside a good year. A refused null or empty input has no text worth quoting, so it also yields "", which means the new getter never returns null.

The remembered text only follows calls to setFiscalYear on this wrapper. If other code changes the year directly on the AnnualValueDT, the wrapper does not notice, and the comment on the getter therefore speaks of the last call. A test should pin down a refused year, a refused year followed by an accepted one, a null, and a fresh wrapper, checking each time that the stored year is what it is today. It should also confirm that saveData is still called only for an accepted year.

@@ -34,6 +34,11 @@
 	public static EditorContext avDTFiscalYearEditorContext = new EditorContext("AVDTFiscalYearEditorCtx");
 	public static EditorContext avDTAmountEditorContext = new EditorContext("AVDTAmountEditorCtx");
 	public static EditorContext avDTCheckBoxEditorContext = new EditorContext("AVDTCheckBoxEditorCtx");
+
+	/**
+	 * Text of the last year refused by setFiscalYear, kept on the row only; empty when there is none.
+	 */
+	private String rejectedFiscalYear = "";
 
 	public AnnualDTValueWrapper(GMAOObject obj) {
 		super(obj);
@@ -87,15 +92,25 @@
 		if (!isFiscalYearInvalid(this.getGMAOObject().getWorkspaceId(), fiscalYear)) {
 			saveData(getAnnualValueDT().getA3DAttribute("20", "632"));
 			getAnnualValueDT().setFiscalYear(fiscalYear);
+			rejectedFiscalYear = "";
 		} else {
 			// An invalid year is stored as an empty string, which getCellStyleAt paints orange and
-			// isCellEditable keeps editable.
+			// isCellEditable keeps editable. The refused text stays readable on the wrapper.
 			getAnnualValueDT().setFiscalYear("");
+			rejectedFiscalYear = fiscalYear == null ? "" : fiscalYear;
 		}
 	}
 
 	public String getFiscalYear() {
 		return getAnnualValueDT().getFiscalYear();
+	}
+
+	/**
+	 * Returns the year refused by the last call to setFiscalYear, or an empty string when that
+	 * call accepted its year, was given no text, or never took place.
+	 */
+	public String getRejectedFiscalYear() {
+		return rejectedFiscalYear;
 	}
 
 	public void setEngagement(String engagement) {
